The bag test only proves that an item menu has the command the test wants to tap. If the menu of a worn sword also offered to wear it, or a potion offered to be taken off, nothing would fail. The bag test should check what the menu offers for a weapon in the bag, the same weapon worn, a potion, a chest and a weapon above the player's level, including commands that must not be there. Merely looking must use nothing up. When a wanted command is missing, the failure should also say which commands the menu did have.

The item menu is where the player decides what happens to an item, and the test treats it only as a way to reach a command. itemMenu taps a cell, takes the rows of window 4, walks them until one has the wanted id, taps it and returns. Whatever else the menu holds is never looked at.

That leaves a gap with a clear shape. Suppose the menu for the sword in slot 30 held both 11096 and 11103. Today itemMenu(30, 11096) finds the first, taps it, and the test goes on as if all were well, although taking off something that is not worn makes no sense. A command too many is invisible to a search that stops at the first match.

The second weakness is the failure text. If I ask slot 8 for 11096 and its menu holds only 11103, the present message is "the item menu has no command 11096". That tells me what was wanted but not what was found, so I cannot tell an empty menu from a menu for the wrong kind of item. With the rows already in hand, the message can end with ", only [11103]", which settles the question at once.

What I want, then, is a way to read the commands of a slot without choosing any, and a check that takes one command that must be offered and any number that must not be. The second part needs a variable count because a potion should be neither worn nor taken off, while a sword has only one opposite worth naming.

I could compare the complete list of commands for each item instead. I decide against it: the refining test picks 11100 for slot 30, so the menu has entries that belong to other features, and an exact list here would break whenever one of those gains a row. Naming the wanted command and the ones that contradict it ties this test to wearing, taking off and using, and to nothing else.

The existing two forms of itemMenu have to stay as they are for callers. The shop, skill, refining and pet item tests pass a slot number, and the storage test passes a cell of its own window. I keep both signatures and the same order of taps, and only move the choice of the cell and the opening of the menu into small shared pieces. The rule that a worn slot is found by its widget id and a bag slot by its position in cell 34 then stands in one place, used both for tapping and for reading. Slot 32 still leads to child 2 of that list and slot 8 to widget 8, given that the bag starts at 30, as the subtraction suggests.

Reading has to leave the screen as it found it. The next step in the test asks for window 2 again, and a menu left open would be in its way. The test already presses key -7 to leave the message window after the potion, so I use the same key to leave the menu. It probably closes window 4 in the same manner, and that is the first thing to confirm when this runs. The reader declares Exception rather than the narrower InterruptedException, because every present use of that key in this test is inside a method that declares Exception.

The sword gives the most telling case, since the same item passes through both states. Before equipping, slot 30 must offer 11096 and not 11103. Once it is worn, slot 8 must offer 11103 and not 11096. After it is taken off and the money has arrived, slot 30 must be back to the first answer. The last check matters because it would catch a menu that remembers the worn state instead of working it out from where the item lies now. It belongs after the wait for the money, so no reply is still outstanding when the menu opens.

For the potion in slot 32 and the chest in slot 33, the menu must offer 11104 and neither 11096 nor 11103. I also pin that looking is harmless: the present test expects a count of 4 after one potion is used, so the count must be 5 after both menus have been opened and closed. If the closing key picked a row by mistake, that line would show it before the real use blurs the picture.

The blade in slot 37 is a different matter. It is refused for its level, yet the refusal only appears because the command can be tapped. So its menu must still offer 11096, and not 11103. The existing itemMenu(37, 11096) implies the first half already; stating it beforehand makes clear that the message, and not a missing row, is how the game says no. The refusal checks that follow keep their places.

One assumption deserves care. I take every child of the row list to be a command the player can see. If the list keeps hidden rows and merely skips drawing them, the checks for absent commands would complain wrongly. The present search makes the same assumption, since it would tap such a row without hesitation, but it still has to be checked against the menu itself.

With these checks, a menu that held 11096 and 11103 together for the sword in the bag would stop the test with "slot 30 offers 11103 among [11096, 11103]", where now it goes through silently. A menu that holds the right commands passes, and the steps for equipping, taking off, using and refusing then run as before, with the same expectations.

@@ -1,9 +1,13 @@
 package game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,21 +27,56 @@
 
     /** Taps the cell of a bag or worn slot, then the row of the item menu 4 with a command. */
     static void itemMenu(int slot, int command) throws InterruptedException {
+        itemMenu(cellOf(slot), command);
+    }
+
+    /** The cell of a bag or worn slot in the bag 2. */
+    static Widget cellOf(int slot) throws InterruptedException {
         Screen bag = Play.window(2);
-        itemMenu(slot < Inventory.BAG_START ? bag.findWidget(slot) : bag.getInputCell(34).childAt(slot - 30), command);
+        return slot < Inventory.BAG_START ? bag.findWidget(slot) : bag.getInputCell(34).childAt(slot - 30);
     }
 
     /** Taps a cell (of the bag or a window that holds its items), then the row of the item menu 4 with a command. */
     static void itemMenu(Widget cell, int command) throws InterruptedException {
-        Play.tapAt(cell);
-        GridList rows = Play.window(4).getInputCell(4);
+        GridList rows = openItemMenu(cell);
         for (int i = 0; i < rows.childCount(); i++) {
             if (rows.childAt(i).getId() == command) {
                 Play.tapAt(rows.childAt(i));
                 return;
             }
         }
-        fail("the item menu has no command " + command);
+        fail("the item menu has no command " + command + ", only " + commandsOf(rows));
+    }
+
+    /** Taps a cell and gives the rows of the item menu 4 it opens. */
+    private static GridList openItemMenu(Widget cell) throws InterruptedException {
+        Play.tapAt(cell);
+        return Play.window(4).getInputCell(4);
+    }
+
+    /** The commands of the item menu's rows, from the top. */
+    private static List<Integer> commandsOf(GridList rows) {
+        List<Integer> commands = new ArrayList<>();
+        for (int i = 0; i < rows.childCount(); i++) {
+            commands.add(rows.childAt(i).getId());
+        }
+        return commands;
+    }
+
+    /** The commands the item menu 4 offers for a bag or worn slot; none is chosen, the menu is closed again. */
+    static List<Integer> itemCommands(int slot) throws Exception {
+        List<Integer> commands = commandsOf(openItemMenu(cellOf(slot)));
+        Play.key(-7);
+        return commands;
+    }
+
+    /** The item menu of a slot has the first command and none of the others. */
+    static void assertOffers(int slot, int offered, int... absent) throws Exception {
+        List<Integer> commands = itemCommands(slot);
+        assertTrue("slot " + slot + " does not offer " + offered + ", only " + commands, commands.contains(offered));
+        for (int command : absent) {
+            assertFalse("slot " + slot + " offers " + command + " among " + commands, commands.contains(command));
+        }
     }
 
     /** The text of the message window 7 on top (its PagedText 3 keeps the text it was given). */
@@ -67,6 +106,8 @@
         // equip the sword (op 9: the reply carries the bonuses); Sức Mạnh +5 while worn
         int strength = player.getStat(6);
         Item3 sword = bag().getItem(30);
+        // in the bag its menu offers to wear it, not to take it off
+        assertOffers(30, 11096, 11103);
         itemMenu(30, 11096);
         Play.waitFor("the sword worn", () -> bag().getItem(8) == sword);
         assertNull(bag().getItem(30));
@@ -75,10 +116,20 @@
         assertEquals(sword, bag.findWidget(8).getValue());
 
         // take it off (op 17: the reply's status gives the money)
+        // while worn its menu offers to take it off, not to wear it
+        assertOffers(8, 11103, 11096);
         itemMenu(8, 11103);
         Play.waitFor("the sword in the bag", () -> bag().getItem(30) == sword);
         assertEquals(strength, player.getStat(6));
         Play.waitFor("the money", () -> player.getStat(13) == 5000);
+
+        // back in the bag the menu offers to wear it again
+        assertOffers(30, 11096, 11103);
+
+        // a potion and a chest are used, neither worn nor taken off; looking at the menu uses nothing
+        assertOffers(32, 11104, 11096, 11103);
+        assertOffers(33, 11104, 11096, 11103);
+        assertEquals(5, bag().getItem(32).grade);
 
         // a potion is used up one at a time, a chest's contents come with the reply
         itemMenu(32, 11104);
@@ -98,6 +149,8 @@
         Play.key(-7);
 
         // the blade needs level 30: refused with the game's message, nothing sent
+        // (the menu offers to wear it all the same)
+        assertOffers(37, 11096, 11103);
         itemMenu(37, 11096);
         assertTrue(messageText().startsWith("Cấp không đủ, còn thiếu 29 cấp"));
         assertEquals(37, bag().getItem(37).useType);
